showSection2 treats load failures differently depending on the waiting-room check. When the operation subscribes to the load itself, failures are logged and the user can retry. When the caller gets the unsubscribed stream instead, a failed load just raises an error on the caller's subscriber: nothing is logged, no error dialog appears, and there is no retry. Both paths should handle a failed section load the same way. The failure is reported, the user can retry, and a successful retry delivers its sections to whoever is subscribed. If the user declines, or the screen is already closed, the stream should simply end.

At the url branch, execute builds the load stream with createlFlowable. Then it asks lazyQueueITService whether hasValidWaitingRoomOrDidNotNeedOne(url) holds. If the check is false, it calls subscribeFlowable itself and returns Flowable.just(true). Otherwise it returns the bare Flowable to the caller. All of the error handling lives in the error consumer of subscribeFlowable. That consumer skips everything once isBackPressedOrClosed is true. Otherwise it calls logErrorOrWarning and then handleError, and a positive retry answer leads to a recursive subscribeFlowable on a freshly built stream.

So the caller path gets none of this. The Flowable it receives is loadSection plus a doOnNext that posts the ShowSectionEvent, and an error from loadSection reaches whoever subscribes untouched. Take the url "app/sections/home" with a valid waiting room, where the load fails with an IOException. Today the caller's subscriber gets onError(IOException). No log line is written, no dialog is shown, and the user cannot retry. The same failure with the check false gets a log entry "showSection2 : Can't load app/sections/home" and the handler's dialog. Only an internal detail decides which of the two happens.

The fix is to build the error handling into the stream itself instead of into one particular subscriber. Both paths then behave the same no matter who subscribes. I plan a small factory, createRetryingFlowable. It takes the raw createlFlowable and attaches onErrorResumeNext, which hands the throwable to a helper and continues with whatever Publisher the helper returns. The self-subscribing path then only subscribes to that stream and no longer needs the context, model and view. The caller path returns the same handled stream.

The hard part is that handleError answers through a callback, while onErrorResumeNext needs a Publisher right away. I bridge the two with Flowable.create. Its subscribe body calls handleError. When the retry callback fires with true, it subscribes a fresh createRetryingFlowable and forwards onNext, onError and onComplete into the emitter. When the answer is false, it completes the emitter. Because the fresh stream is again a retrying stream, a second failure goes through the same dialog, just as the recursive subscribeFlowable does today. The retried sections now reach the same subscriber instead of an orphaned one. For the caller path that means a successful retry actually feeds the caller.

There is one alternative the code already suggests: keep subscribeFlowable as it is and call it from the caller path too. That would subscribe twice when the caller also subscribes, because the Flowable is cold. Each subscription would run its own load and post its own ShowSectionEvent, so the section would be shown twice. It would also change when the load starts, since today the caller decides that. Putting the handling inside the stream keeps the laziness and leaves the caller in charge of subscription.

Cancellation matters for the bridged stream. A retry can arrive long after the downstream has gone away. I check emitter.isCancelled() before starting a new load, and I pass the inner Disposable to emitter.setDisposable, so cancelling the outer stream also cancels an in-flight retry. For the back-pressure strategy I choose BUFFER. A section load emits few items and dropping any of them would lose a screen, so a bounded or dropping strategy makes no sense here.

The isBackPressedOrClosed check moves into the helper, which returns Flowable.empty() when the check is true. In the self-subscribing path this matches today's behaviour: the error was swallowed then, and now the stream just completes with no observer caring. In the caller path it is a deliberate change. The caller's subscriber sees completion instead of an error after the screen is gone, and that is the point of the task.

The log call stays where it was relative to the dialog. logErrorOrWarning runs when the error arrives, with the same message text "showSection2 : Can't load " + url, and handleError runs as soon as onErrorResumeNext subscribes to the created stream, which happens immediately. So the user sees the dialog at the same moment as before.

subscribeFlowable keeps an empty success consumer, because createlFlowable already posts each section in doOnNext. It still needs an error consumer. If handleError itself throws, or if the created stream fails in some other way, RxJava would otherwise route the error to its global handler and probably crash the app. A Log.e with the url covers that case. Normal load failures never reach this consumer any more.

What callers notice: the Flowable returned in the valid-waiting-room case no longer signals onError for a failed load. It completes after a declined retry or when the screen is closed, and it emits the sections of a successful retry. The operation registry only constructs the operation. The code that subscribes to the returned value probably belongs to the script engine and probably does not rely on seeing the error, but that still has to be checked. The Flowable.just(true) return and the empty bottom-navigation and fall-through returns stay as they are.

There are comments to mend. The file header says load failures go to the error handler via the self-subscription. The comment above the waiting-room check mentions only the subscription difference. The subscribeFlowable comment says errors are reported there. The class Javadoc should mention the retry behaviour. The createlFlowable comment should say it is the bare load, so nobody hands it out directly again.

The imports need BackpressureStrategy from io.reactivex.rxjava3.core and Disposable from io.reactivex.rxjava3.disposables. Both come from the RxJava 3 artifact the file already uses. The retry callback keeps the form handleError already accepts, a lambda taking the retry answer, tested with if.

Tests should cover several things. A failing load returned to the caller must trigger logErrorOrWarning and handleError once. Answering true must start a second loadSection and deliver its section to the original subscriber, with one ShowSectionEvent posted. Answering false must complete the subscriber without an error. With isBackPressedOrClosed true, handleError must not be called and the subscriber must just complete. Cancelling the subscription before the retry answer must prevent the second load. Finally, the self-subscribing path must still post exactly one event per successful load and return Flowable.just(true).

Take the earlier example under the new lines, with the user choosing retry and the second attempt succeeding. The first load errors. The log line "showSection2 : Can't load app/sections/home" is written and the dialog appears. On retry a new loadSection runs, doOnNext posts a ShowSectionEvent with a null url, and the caller receives that Section followed by completion. Before, the caller received only onError(IOException) and nothing was shown.

@@ -5,8 +5,9 @@
  * goes out as an event on the shared bus. Loading uses a Flowable from createlFlowable, which
  * posts its event in doOnNext only once something subscribes. The queue service's waiting-room
  * check decides whether execute subscribes that Flowable itself or returns it to the caller. Load
- * failures go to the error handler, whose retry callback rebuilds the Flowable and subscribes
- * again.
+ * failures are handled inside that Flowable, whichever side subscribes: they go to the error
+ * handler, whose retry callback starts a fresh load and feeds its sections into the same stream,
+ * while a declined retry or a closed screen simply completes it.
  */
 package de.dravirix.app.operations;
 
@@ -31,7 +32,9 @@
 import de.dravirix.app.utils.ErrorHandler;
 import de.dravirix.app.utils.Log;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -39,7 +42,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows an already expanded section or loads one from a url, e.g. 'showSection2(url, model, bottomNavigation)'
+ * Shows an already expanded section or loads one from a url, e.g. 'showSection2(url, model, bottomNavigation)'.
+ * A failed load is reported through the error handler and can be retried by the user.
  */
 @OperationName("showSection2")
 public class ShowSectionCombinedOperation extends AbstractOperation {
@@ -105,12 +109,14 @@
                 } else if (url != null) {
                     Context context = getContext(env);
                     View view = getView(env);
-                    Flowable<Section> flowable = createlFlowable(url, view, model);
+                    Flowable<Section> flowable = createRetryingFlowable(context, url, view, model);
                     // When this check is false, the operation subscribes itself and returns true
                     // at once. Otherwise the caller gets the unsubscribed Flowable, and the
-                    // section appears only when the caller subscribes.
+                    // section appears only when the caller subscribes. Either way a failed load
+                    // is reported and offered for retry inside the Flowable, so the caller sees
+                    // the sections of a successful retry or a completion, not the load error.
                     if (!lazyQueueITService.get().hasValidWaitingRoomOrDidNotNeedOne(url)) {
-                        subscribeFlowable(flowable, context, url, model, view);
+                        subscribeFlowable(flowable, url);
                         return Flowable.just(true);
                     } else {
                         return flowable;
@@ -128,29 +134,46 @@
 
     private Flowable<Section> createlFlowable(String url, View view, Map<String, Object> model) {
         // A ShowSectionEvent is posted for every emitted section. Unlike the expanded-section
-        // branch, this event carries a null url.
+        // branch, this event carries a null url. This is the bare load: errors pass through
+        // untouched, so it is only handed out wrapped by createRetryingFlowable.
         return lazySectionLoader.get().loadSection(url, false)
                 .doOnNext(section -> {
                     bus.post(new ShowSectionEvent(section, view, null, model, false));
                 });
     }
 
-    private void subscribeFlowable(Flowable<Section> flowable, Context context, String url, Map<String, Object> model, View view) {
-        // The success callback is empty because createlFlowable already posts each section. Errors
-        // are reported only while isBackPressedOrClosed is false.
+    private Flowable<Section> createRetryingFlowable(Context context, String url, View view, Map<String, Object> model) {
+        // Wraps the bare load so that any subscriber, the operation itself or the caller, gets the
+        // same error reporting and retry handling.
+        return createlFlowable(url, view, model)
+                .onErrorResumeNext(e -> handleLoadError(context, url, view, model, e));
+    }
+
+    private Flowable<Section> handleLoadError(Context context, String url, View view, Map<String, Object> model, Throwable e) {
+        if (lazyQueueITService.get().isBackPressedOrClosed()) {
+            // The screen is gone, so the failure is neither reported nor offered for retry; the
+            // stream simply ends.
+            return Flowable.empty();
+        }
+        lazyErrorHandler.get().logErrorOrWarning(TAG, "showSection2 : Can't load " + url, e);
+        return Flowable.<Section>create(emitter -> lazyErrorHandler.get().handleError(context, e, retry -> {
+            if (!retry) {
+                emitter.onComplete();
+            } else if (!emitter.isCancelled()) {
+                // When the user chooses to retry, a brand-new load is built with the same url,
+                // view and model. Its sections, completion or unhandled error are forwarded to
+                // the current subscriber, and a further failure goes through this handling again.
+                Disposable retrySubscription = createRetryingFlowable(context, url, view, model)
+                        .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+                emitter.setDisposable(retrySubscription);
+            }
+        }), BackpressureStrategy.BUFFER);
+    }
+
+    private void subscribeFlowable(Flowable<Section> flowable, String url) {
+        // The success callback is empty because createlFlowable already posts each section. Load
+        // errors are handled inside the flowable, so only a failure of that handling ends up here.
         flowable.subscribe(section -> {
-        }, e -> {
-            if (!lazyQueueITService.get().isBackPressedOrClosed()) {
-                lazyErrorHandler.get().logErrorOrWarning(TAG, "showSection2 : Can't load " + url, e);
-                lazyErrorHandler.get().handleError(context, e, retry -> {
-                    if (retry) {
-                        // When the user chooses to retry, a brand-new Flowable is built and
-                        // subscribed, so each retry starts a fresh load with the same url, view
-                        // and model.
-                        subscribeFlowable(createlFlowable(url, view, model), context, url, model, view);
-                    }
-                });
-            }
-        });
+        }, e -> Log.e(TAG, "showSection2 : Can't handle load error for " + url, e));
     }
 }
